On the profile settings screen, the change-password row and the logout button stay fully active while their server request is still running. On a slow connection, a user who taps again can send the same request a second time. That can open the change-password screen twice, or start a second logout while the first is still underway. The user also gets no sign that anything is happening.

While either request is pending, both actions should look inactive and ignore taps. They should become usable again once the reply arrives, whatever it says, or if sending fails.

Both actions on this screen follow the same pattern. `reqProPass` and `reqProLogout` build a JSON body from the api name and the stored id and token. Each then starts a `SendPostAsyncTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and acts in `completionHandler` only when `result.getInt("return")` is 0. Nothing records that a request has been sent. The only protection against repeated taps is the `OnSingleClickListener` wrapper in `onCreate`. It probably only ignores taps that come very close together, so a tap after a few seconds goes through.

The requests go to the thread pool rather than the serial executor, so a second request runs alongside the first instead of waiting behind it. Say the propass request takes several seconds and the user taps the change-password row again. Today a second identical body is posted. If both replies carry `"return": 0`, both callbacks create an intent for `ProfileSettingChangePwActivity` and call `startActivity`, which stacks two copies of that screen. With logout, the dialog can be confirmed a second time while the first prologout is pending. Both callbacks would then call `deleteFcmInstanceId`, `mPref.reMoveAll`, `finishAllActivity` and `startActivity`.

I want a single busy state shared by the two actions. Only one profile request should run at a time, and the user should see that the screen is waiting. I'll add a `requestInProgress` field and a private helper that sets it. The helper also disables and dims `rl_change_password` and `tv_btn_logout`, using alpha 0.5 while busy and 1.0 otherwise. A disabled view does not fire its click listener from a touch, so the row and the button stop responding without any change to the listeners in `onCreate`. As a second layer, `reqProPass` and `reqProLogout` return immediately when the flag is already set. That covers any path that reaches them without a fresh tap, for example a confirmation dialog that was already open.

I considered keeping a reference to the running `SendPostAsyncTask` and checking its status instead of using a boolean. But each request is created inline with an anonymous callback, and the status would not cover the window after the reply arrives. I also considered a per-action flag. I rejected it because running propass and prologout together is exactly as confusing as running either one twice: the change-password screen could open just as preferences are being cleared. One flag for both is simpler and matches the single busy state the user sees.

The flag is set to true right before the task is constructed, after the body has been built. If `send.put` throws, nothing has been sent and the screen stays usable. If the constructor or `executeOnExecutor` throws, the outer `catch (Exception e)` in each method now clears the flag after logging, so the buttons do not stay disabled after a request that never left.

The reset on the reply path is the first statement in `completionHandler`, outside the inner `try`. It has to run before anything that can throw. `result.getInt("return")` throws a `JSONException` when the key is missing, and it throws a `NullPointerException` if `result` is null. Both are caught and logged, but a reset placed after them would be skipped. Putting it first means every reply, successful or not, makes the actions usable again.

On the success paths the order still works. For propass, the buttons are re-enabled before the change-password screen starts, so they are active when the user comes back. For logout, re-enabling happens before `deleteFcmInstanceId`, `mPref.reMoveAll` and `finishAllActivity`, which does no harm because the screen is going away.

Two assumptions need checking in `SendPostAsyncTask`. First, it probably calls `completionHandler` from `onPostExecute`, on the main thread. If it called from the worker thread, `setEnabled` and `setAlpha` would be touching views off the UI thread. Second, it probably calls the handler on failure too, passing `isComplete` false. If a failed connection never reached the callback, the buttons would stay dimmed until the activity is recreated. A recreated activity starts with the flag false because it is a plain field.

Two examples. First, propass is sent, the reply takes five seconds, and the user taps again after three seconds. Today a second POST goes out and two change-password screens can open. With the new lines, the row is disabled at alpha 0.5 from the first tap, the second tap does nothing, and one screen opens. Second, the reply is `{"return": 3}`. Today nothing visible happens and the row stays as it was. With the new lines, the flag is cleared and both controls return to alpha 1.0. The user stays on the screen as before, now free to try again, and still sees no message. The existing comment saying a nonzero value leaves the user here silently remains true.

Nothing seen by callers changes. The launch extras, the request body, the URL and the handling of `"return"` stay as they are, and the activity is still launched the same way. A test should check several things. Right after the change-password row is clicked, both controls should be disabled with alpha 0.5, and a second click should post nothing. After a completion with a nonzero `"return"`, or with a null result, both should be enabled again at alpha 1.0. A failure while starting the task should also leave them enabled.

@@ -3,7 +3,8 @@
  * and logout actions. Each action POSTs a JSON body holding an api name plus the stored id and
  * token through SendPostAsyncTask on the thread pool. It acts only when the reply's "return"
  * equals 0. A successful password check opens the change-password screen. A successful logout
- * removes the FCM instance id, clears all preferences and opens the login start screen.
+ * removes the FCM instance id, clears all preferences and opens the login start screen. While
+ * either request is pending, both actions are disabled and dimmed so only one runs at a time.
  */
 package com.galrira.akoilamp.activity;
 
@@ -54,6 +55,8 @@
     int startNum;
     int index;
     int result = -1000;
+    // True from the moment a propass or prologout request is sent until its reply is handled.
+    boolean requestInProgress = false;
 
     String userfull;
     String user_nick;
@@ -134,6 +137,11 @@
     }
 
     private void reqProPass(){
+        // A second tap while a request is pending would send a duplicate and could open the
+        // change-password screen twice.
+        if (requestInProgress){
+            return;
+        }
         JSONObject send = new JSONObject();
         try{
             // Request body: the api name, plus the id and token read from Pref through
@@ -142,9 +150,12 @@
             send.put("id", BaseApplication.getPrefId(mPref));
             send.put("token", BaseApplication.getPrefToken(mPref));
 
+            setRequestInProgress(true);
             new SendPostAsyncTask(mContext, "https://api.service.example/prod/profile", send, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isComplete, JSONObject result) {
+                    // Every reply ends the pending state, before anything below can throw.
+                    setRequestInProgress(false);
                     try {
                         // getInt throws JSONException when "return" is missing or not numeric, and
                         // that is caught and logged just below. Any nonzero value leaves the user
@@ -166,19 +177,25 @@
 
         }catch (Exception e){
             MyLog.log(TAG, "Exception:reqProPass: " + e.toString());
+            setRequestInProgress(false);
         }
     }
 
     private void reqProLogout(){
+        if (requestInProgress){
+            return;
+        }
         JSONObject send = new JSONObject();
         try{
             send.put("api", "prologout");
             send.put("id", BaseApplication.getPrefId(mPref));
             send.put("token", BaseApplication.getPrefToken(mPref));
 
+            setRequestInProgress(true);
             new SendPostAsyncTask(mContext, "https://api.service.example/prod/profile", send, new CustomCallback() {
                 @Override
                 public void completionHandler(boolean isComplete, JSONObject result) {
+                    setRequestInProgress(false);
                     try {
 
                         int resultNum = result.getInt("return");
@@ -203,6 +220,7 @@
 
         }catch (Exception e){
             MyLog.log(TAG, "Exception:reqProLogout " + e.toString());
+            setRequestInProgress(false);
         }
     }
 
@@ -233,6 +251,19 @@
         }.execute();
     }
 
+    /**
+     * Marks a profile request as running or finished. While one runs, the change-password row and
+     * the logout button are disabled and dimmed, so a second request cannot start alongside it.
+     */
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1.0f;
+        rl_change_password.setEnabled(!inProgress);
+        rl_change_password.setAlpha(alpha);
+        tv_btn_logout.setEnabled(!inProgress);
+        tv_btn_logout.setAlpha(alpha);
+    }
+
     private void setFindViewById(){
         tv_top_navi_title = (TextView)findViewById(R.id.tv_top_navi_title);
         iv_back_btn = (ImageView)findViewById(R.id.iv_back_btn);
